The card popup always shows the same heading, the one the layout gives it, even though the title view is already looked up. Callers that show the popup for different occasions need to be able to pass their own heading without breaking existing three-argument calls.

Right now `initView` assigns `tvTitle` from `R.id.tv_title`, but nothing ever writes to it. `onCreate` only fills `tvOriginalInfo` with the `congrats_on_getting` string built from `response.cardCount`. So the heading is whatever the layout holds, probably a fixed string. The home screen builds the popup with three arguments, `CardPopDialog(this, it, null)`, and that call must keep compiling and behaving exactly as it does today.

I am adding a second constructor that also takes a `CharSequence title`, stored in a public field next to `response`. The existing constructor delegates to it with a null title. I considered a setter that is called after construction. But `onCreate` runs when XPopup lays the view out, and a constructor argument guarantees the value is present by then. It also matches how `response` and `listener` are already passed in. I use `CharSequence` rather than a string resource id so callers can pass formatted or already-resolved text. The Kotlin caller passes three arguments, so only the old signature matches it. A four-argument call with nulls is still unambiguous.

The title is applied in the `else` branch of `onCreate`, right after the message is set. When `response` is null the popup dismisses at once, so there is no point touching the heading. I only call `tvTitle.setText` when the title is non-null and non-empty, so the layout's own heading stays when nothing useful is passed. Without that check an empty string would blank the heading. The null-response path, the dismiss listener and the message text are all unchanged.

Two examples. With the current three-argument call and `cardCount` 5, the message reads with "5" and the heading stays as the layout defines it, both before and after the change. With the new constructor and the title "Weekly reward", the same message appears and the heading shows "Weekly reward". A test should check both cases, and also that an empty title leaves the layout heading alone.

@@ -38,10 +38,17 @@
 
     public QueryTaskCardNumResponse response;
 
+    public CharSequence title;
+
     public CardPopDialog(Activity activity, QueryTaskCardNumResponse response, DismissListener listener) {
+        this(activity, response, null, listener);
+    }
+
+    public CardPopDialog(Activity activity, QueryTaskCardNumResponse response, CharSequence title, DismissListener listener) {
         super(activity);
         this.activity = activity;
         this.response = response;
+        this.title = title;
         this.listener = listener;
     }
     @Override
@@ -111,6 +118,10 @@
 
        }else {
            tvOriginalInfo.setText(activity.getString(R.string.congrats_on_getting,response.cardCount+""));
+           // Keep the layout's heading unless the caller supplied a non-empty title.
+           if (title != null && title.length() > 0) {
+               tvTitle.setText(title);
+           }
        }
     }
 
